The Challenger tests check case-insensitive matching, single use, reuse on request and locking. They stop short of several promises a login or verification flow relies on. Nothing shows that a right secret sent by several callers at once is accepted only once. Nothing shows that guesses up to the attempt limit still let the right secret through, or that a used-up secret is not handed out again when reuse is on. Nothing shows that a lock or a secret stays with its own key and challenge kind. Add cases that pin these down.

The suite builds most Challengers with a kind string, the test Redis database, a five-minute lifetime, a secret generator, an attempt limit, a lock countdown and a reuse flag. It then drives prepare and challenge through CACHE.apply. The helper challenger(int, boolean) always passes "LOGIN", and each test has exactly one random key. So every existing case runs on one kind and one key, and none of them can catch state leaking between keys or kinds.

The concurrency check covers only the failing side. wrongGuessesSentTogetherEachCountAnAttempt shows that concurrent wrong guesses are all counted. No test shows the matching side: if several callers send the right secret at the same moment, exactly one should succeed and the others should find the secret gone. The sequential case in handsOutASecretAndChecksGuesses shows that a repeat fails. But two challenges that both read the stored secret before either clears it would both pass a sequential test and still break single use. I want a case that sends the right secret through together and counts the results.

For that case the attempt limit must not get in the way. The losing guesses are failures and probably count as attempts. With a limit of 2 or 3, some of them could come back as ATTEMPT_LIMIT_REACHED, and the count would mean nothing. I use a limit of 10. The helper fires about eight calls, so the seven or so losers stay under the limit, and every one of them should report SECRET_NOT_MATCH. The assertions are that Collections.frequency of null is exactly 1, and that the frequency of SECRET_NOT_MATCH is errors.size() - 1. Take the first generated secret, "Secret1", sent eight times. Under a correct Challenger that gives one null and seven SECRET_NOT_MATCH. Under a racy one it gives two or more nulls, and the first assertion fails.

The limit boundary also needs a case. tooManyWrongGuessesLockTheKeyForTheCountdown shows that with a limit of 2 the third wrong guess is still compared, since it reports SECRET_NOT_MATCH and not ATTEMPT_LIMIT_REACHED, and that the key is locked only afterwards. So with a limit of 2, two wrong guesses followed by the right secret should still match. That is the third guess, and the lock test shows a third guess is still compared. The existing lock test does not show that the right secret sent as the third guess is accepted. This case does: it expects SECRET_NOT_MATCH twice and then null.

Reuse has an open case too. prepareReusesTheStoredSecretOnlyWhenAsked shows that a stored secret comes back with reuse on and that a fresh one comes back with reuse off. It never shows what reuse does after the secret has been matched. A matched secret is used up, so with reuse on the next prepare should generate a new one and not hand back the consumed text. The test prepares "Secret1" with challenger(3, true), matches it, and prepares again. It expects a different value, expects that value to match, and expects the old "Secret1" to be refused. I avoid asserting the exact text "Secret2" in the kinds test below, because I do not know whether a refused prepare still calls the generator. Here every step succeeds, so assertNotEquals against the first secret is enough and does not depend on that detail.

Isolation between keys is the next gap. The lock test reads the ttl of "CHALLENGER.LOGIN." + key, which suggests the kind and the key both go into the Redis key. Nothing pins down that a lock on one key leaves another key alone. I add a second random field, otherKey. JUnit creates a new instance per test, so like key it is fresh for each test. The case locks key with three wrong guesses under a limit of 2, then prepares and matches a secret on otherKey, and finally checks that key still answers ATTEMPT_LIMIT_REACHED. This way the lock is shown to still hold on key and not to have been cleared by the work on otherKey.

Isolation between kinds needs a way to build a Challenger of another kind. The code offers two routes. I could call the long constructor inline in the test, as handsOutASecretAndChecksGuesses does with the six-argument form. Or I could widen the helper. Inline construction would copy the five-minute lifetime, the 100-second countdown and the numbered generator into one more place. If it skipped the shared generated counter, two kinds could hand out the same text, and a cross-kind match would then look like a pass. So I give the helper an overload that takes the kind first, and I keep challenger(int, boolean) as a one-line delegate passing "LOGIN". Every existing call stays as it is and builds exactly what it builds today. The comment about the 100-second countdown moves to the overload that now holds the Duration, so it stays true.

The kinds test builds a LOGIN challenger and a SIGNUP challenger, both with a limit of 2, on the same key. SIGNUP prepares first, and since it is the first generator call in this test the secret is "Secret1". A LOGIN challenge with "Secret1" must give SECRET_NOT_MATCH, because LOGIN has nothing stored. If the kinds shared storage, it would return null. A SIGNUP challenge with "Secret1" then gives null.

After that I lock LOGIN with three more wrong guesses. I do not assert each of these results. The earlier LOGIN failure probably counted as an attempt, as challengeBeforePrepareNeverMatchesUntilAPrepare suggests, so the third of these may already report ATTEMPT_LIMIT_REACHED. The assertion that matters is that a LOGIN prepare then returns ATTEMPT_LIMIT_REACHED.

The last step in the kinds test is a SIGNUP prepare on the same key. It should still give a secret, and that secret should match. I check that it is a String with assertTrue and a message that carries the value. If the lock had leaked and prepare returned an ErrorMessage, the test then fails with a clear message and not a ClassCastException from the later cast.

Together these cases cover the gaps. The concurrent right-guess case shows that a match is granted once. The boundary case shows that a guess at the limit is still compared. The reuse case shows that a used-up secret is never reused. The key case shows that locks stay per key, and the kinds case shows that secrets and locks stay per kind. All of them use only what the suite already calls: CACHE.apply, together, the result and error adapters, the two Errors constants and Collections.frequency. No new import is needed.

No existing assertion is loosened or removed. The header comment says each test gets a fresh random key and lists what the tests show. I update it to speak of keys in the plural and to name the new guarantees, so it matches the suite again.

@@ -1,10 +1,12 @@
 /*
  * Exercises Challenger against the test Redis. prepare stores a secret and returns it, and
- * challenge compares a guess with it, giving no error on a match. Each test gets a fresh random
- * key, and the helper numbers every generated secret so that two generated secrets always differ.
- * The tests show that matching ignores case, that a matched secret works only once, that a stored
- * secret is reused only on request, and that too many wrong guesses lock the key, including
- * guesses that arrive at the same moment.
+ * challenge compares a guess with it, giving no error on a match. Each test gets fresh random
+ * keys, and the helper numbers every generated secret so that two generated secrets always differ.
+ * The tests show that matching ignores case, that a matched secret works only once, even when the
+ * right guesses arrive at the same moment, that a stored secret is reused only on request and
+ * never after a match, that guesses up to the limit still allow the right secret, that too many
+ * wrong guesses lock the key, including guesses that arrive at the same moment, and that keys and
+ * challenger kinds keep separate secrets and locks.
  */
 package top.obnora.cache;
 
@@ -37,16 +39,26 @@
     private final String key = UUID.randomUUID().toString();
 
     /**
+     * A second key, fresh for each test, for checking that keys do not share secrets or locks.
+     */
+    private final String otherKey = UUID.randomUUID().toString();
+
+    /**
      * Gives Secret1, Secret2 and so on, so a newly generated secret never equals an earlier one.
      */
     private final AtomicInteger generated = new AtomicInteger();
 
+    private Challenger challenger(int attemptLimit, boolean reuseSecret) {
+        return challenger("LOGIN", attemptLimit, reuseSecret);
+    }
+
     /**
      * The 100-second duration is the lock countdown that the ttl check in
-     * tooManyWrongGuessesLockTheKeyForTheCountdown expects.
-     */
-    private Challenger challenger(int attemptLimit, boolean reuseSecret) {
-        return new Challenger("LOGIN", DB, Duration.ofMinutes(5), () -> "Secret" + generated.incrementAndGet(),
+     * tooManyWrongGuessesLockTheKeyForTheCountdown expects. Every kind shares the numbered
+     * generator, so secrets of different kinds also differ.
+     */
+    private Challenger challenger(String kind, int attemptLimit, boolean reuseSecret) {
+        return new Challenger(kind, DB, Duration.ofMinutes(5), () -> "Secret" + generated.incrementAndGet(),
                 attemptLimit, Duration.ofSeconds(100), reuseSecret);
     }
 
@@ -82,6 +94,30 @@
         assertEquals(first, result(CACHE.apply(challenger(3, true).prepare(key))));
         // With reuse off, prepare generates a new secret even though one is stored.
         assertNotEquals(first, result(CACHE.apply(challenger(3, false).prepare(key))));
+    }
+
+    @Test
+    void reuseNeverHandsOutAMatchedSecret() {
+        Challenger challenger = challenger(3, true);
+        Object first = result(CACHE.apply(challenger.prepare(key)));
+        assertNull(error(CACHE.apply(challenger.challenge(key, (String) first))));
+
+        // The matched secret is used up, so even with reuse on the next prepare makes a new one.
+        Object second = result(CACHE.apply(challenger.prepare(key)));
+        assertNotEquals(first, second);
+        assertEquals(Challenger.Errors.SECRET_NOT_MATCH, error(CACHE.apply(challenger.challenge(key, (String) first))));
+        assertNull(error(CACHE.apply(challenger.challenge(key, (String) second))));
+    }
+
+    @Test
+    void wrongGuessesUpToTheLimitStillAllowTheRightSecret() {
+        Challenger challenger = challenger(2, false);
+        Object secret = result(CACHE.apply(challenger.prepare(key)));
+        for (int i = 0; i < 2; i++) {
+            assertEquals(Challenger.Errors.SECRET_NOT_MATCH, error(CACHE.apply(challenger.challenge(key, "wrong"))));
+        }
+        // Two wrong guesses against a limit of 2 do not lock the key, so the right secret matches.
+        assertNull(error(CACHE.apply(challenger.challenge(key, (String) secret))));
     }
 
     @Test
@@ -105,6 +141,21 @@
     }
 
     @Test
+    void aLockedKeyLeavesOtherKeysOpen() {
+        Challenger challenger = challenger(2, false);
+        result(CACHE.apply(challenger.prepare(key)));
+        for (int i = 0; i < 3; i++) {
+            error(CACHE.apply(challenger.challenge(key, "wrong")));
+        }
+
+        Object other = result(CACHE.apply(challenger.prepare(otherKey)));
+        assertTrue(other instanceof String, "prepare gave " + other);
+        assertNull(error(CACHE.apply(challenger.challenge(otherKey, (String) other))));
+        // Work on the other key does not lift the lock on the first one.
+        assertEquals(Challenger.Errors.ATTEMPT_LIMIT_REACHED, error(CACHE.apply(challenger.challenge(key, "wrong"))));
+    }
+
+    @Test
     void wrongGuessesSentTogetherEachCountAnAttempt() throws Exception {
         Challenger challenger = challenger(2, false);
         Object secret = result(CACHE.apply(challenger.prepare(key)));
@@ -117,6 +168,39 @@
     }
 
     @Test
+    void rightGuessesSentTogetherMatchOnlyOnce() throws Exception {
+        // The limit of 10 keeps the losing guesses from reaching the lock.
+        Challenger challenger = challenger(10, false);
+        Object secret = result(CACHE.apply(challenger.prepare(key)));
+
+        List<ErrorMessage> errors = together(() -> error(CACHE.apply(challenger.challenge(key, (String) secret))));
+        // Exactly one concurrent right guess uses up the secret; every other one finds it gone.
+        assertEquals(1, Collections.frequency(errors, null));
+        assertEquals(errors.size() - 1, Collections.frequency(errors, Challenger.Errors.SECRET_NOT_MATCH));
+    }
+
+    @Test
+    void challengersOfDifferentKindsKeepSeparateSecretsAndLocks() {
+        Challenger login = challenger(2, false);
+        Challenger signup = challenger("SIGNUP", 2, false);
+
+        Object secret = result(CACHE.apply(signup.prepare(key)));
+        assertEquals("Secret1", secret);
+        // A secret prepared for one kind does not match a challenge of another kind on the same key.
+        assertEquals(Challenger.Errors.SECRET_NOT_MATCH, error(CACHE.apply(login.challenge(key, (String) secret))));
+        assertNull(error(CACHE.apply(signup.challenge(key, (String) secret))));
+
+        for (int i = 0; i < 3; i++) {
+            error(CACHE.apply(login.challenge(key, "wrong")));
+        }
+        assertEquals(Challenger.Errors.ATTEMPT_LIMIT_REACHED, result(CACHE.apply(login.prepare(key))));
+        // The lock on one kind leaves the other kind on the same key open.
+        Object fresh = result(CACHE.apply(signup.prepare(key)));
+        assertTrue(fresh instanceof String, "prepare gave " + fresh);
+        assertNull(error(CACHE.apply(signup.challenge(key, (String) fresh))));
+    }
+
+    @Test
     void challengeBeforePrepareNeverMatchesUntilAPrepare() {
         Challenger challenger = challenger(3, false);
         // With no secret stored, every guess fails.
